The fifteen-number box can only be reached through its draw hooks. Refreshing always resets every number circle to NONE, and the only way to find a number's view is to pass a draw slot. Game code that wants to mark the whole box with a different status, or reach the view at a given box position, has to write out all fifteen binding fields again. That is the same list this class already repeats in two places. The box should offer both: a whole-box reset to any status, and a lookup by 1-based position. Both must behave the same way the slot lookup does today.

Today the class names its fifteen number views in two places. `refreshExtraViews` passes `listBinding.number1` through `listBinding.number15` to `setCircleBackground` with `PrizeStatus.NONE`. `createWinnerView` switches over `NumberedDraw.NumberSlot` and assigns the matching binding field to a local `winner`. It leaves that local null when no case matches. Nothing else in the class exposes the views, so the status used for a reset is fixed at NONE. The only key that reaches a view is a draw slot.

The fragment is created directly by game code (`new Mega15BoxFragment()` in the standard game type). That game-side code is the natural place to want things like marking the whole box at once or touching the view for the seventh cell. Right now such code would need its own copy of the fifteen-field list and its own knowledge of the binding. I want the box to own that knowledge once and offer two small public entry points. One resets every circle to a chosen status. The other returns the view at a 1-based position in the box.

To keep one source of truth, I put the fifteen fields into a single private method that returns them as a `TextView` array in box order. The whole-box reset becomes a one-line call: it passes the chosen status and that array to `setCircleBackground`. `refreshExtraViews` then just calls the reset with `PrizeStatus.NONE`, so the refresh result stays exactly as it is. Passing the array where the helper takes varargs works as long as the parameter is a `TextView...` or a wider `View...`. An array of `TextView` is assignable to either, and the current call with fifteen `TextView` arguments suggests it is probably one of those, but I still have to check the signature in the base class. I also add a public constant for the box size, fifteen, so the range check and any caller share one number.

For the position lookup, the obvious alternative is to key it on `NumberSlot.ordinal()` and drop the switch. I avoid that. Nothing in the switch tells me the enum's declaration order or what comes before `NUM1`. The existing comment mentions at least `NUM16` beyond the box, and tying box cells to ordinals would silently break if the enum is reordered. Instead, the switch keeps its explicit cases but maps each slot to its position number: `NUM1` to 1, up to `NUM15` to 15. Then `getNumberView(position)` returns the view. The slot-to-view mapping now passes through the same position lookup that callers use, so the two can never disagree.

The position lookup checks its bounds before it touches the binding. A position below 1 or above `BOX_SIZE` returns null. Only a position inside the range builds the array and returns element `position - 1`. The local in `createWinnerView` starts at 0 instead of null. An unmatched slot such as `NUM16` therefore reaches `getNumberView(0)` and yields null, just as before. Because the range check comes first, that case still never reads `listBinding`, so an unmatched slot does not throw even before the layout is inflated. That matches the present behaviour, where the unmatched path returns null without reading any field.

Some examples. Under the present lines, `createWinnerView(NUM7)` returns `listBinding.number7`. Under the new lines, `NUM7` sets the position to 7, `getNumberView(7)` indexes element 6 of the array, and that element is `listBinding.number7`, so the result is the same view. `createWinnerView(NUM16)` returns null today. With the new lines the position stays 0, the range check rejects it, and the result is still null. A direct call to `getNumberView(15)` gives `listBinding.number15`. `getNumberView(16)` and `getNumberView(-1)` give null. Calling the reset with NONE does exactly what the refresh hook did before.

A null slot still throws `NullPointerException` when the switch evaluates it, because the switch on `num` does not change. The comment above the local must now say that the fallback is position 0 rather than a null view, so I reword it and keep the part about a null slot. The file header says the slot lookup needs the inflated `results_mega15_box_layout`. That now applies to both lookups and to the reset, so I widen that sentence and mention that the box can be reset to any status and read by position.

The array is rebuilt on every call. I accept that because each call reads fifteen fields that are already held by the binding. Holding a cached array would go stale if `listBinding` were replaced on a new inflation, which the base class probably does on each view creation. A fresh array always reflects the current binding, so I would rather stay correct across re-inflation than save a tiny allocation.

The names callers already use stay as they are: the class, its constructor, and the four overridden hooks. `StandardGame` keeps constructing the fragment with no arguments and gets the same object. The new members are additions only. No import changes, since `TextView` and `PrizeStatus` are already imported.

A test should pin down several things. Each of `NUM1` through `NUM15` must map to the binding field with the same number. `NUM16` must give null. `getNumberView` must return null for 0, for 16 and for negative positions, and must return the matching field for 1 and 15. After a refresh, all fifteen circles must be in the NONE state. The reset with another status must reach every one of the fifteen views. A test for an unmatched slot with no inflated binding would also confirm that the fallback path still avoids the binding.

@@ -1,9 +1,10 @@
 /*
  * Shows one fifteen-number draw as a box of number views through the hooks of DrawResultsFragment.
  * It supplies an empty Mega15Draw as the current draw and the fifteen-number box layout. It resets
- * the circle backgrounds of all fifteen views and maps each number slot to its view. Both
- * inherited fields, currentDraw and listBinding, are shared with the base class. The slot lookup
- * only works once listBinding holds the inflated results_mega15_box_layout.
+ * the circle backgrounds of all fifteen views, to NONE on refresh or to any status on request, and
+ * maps each number slot to its view through a 1-based box position that callers can also use. Both
+ * inherited fields, currentDraw and listBinding, are shared with the base class. The view lookups
+ * and the reset only work once listBinding holds the inflated results_mega15_box_layout.
  */
 package com.dradeno.lottery7.ui.fragments.mega15;
 
@@ -19,6 +20,9 @@
 
 public class Mega15BoxFragment extends DrawResultsFragment<Mega15Draw, Mega15BoxBinding> {
 
+    /** Number of number views in the box; positions run from 1 to BOX_SIZE. */
+    public static final int BOX_SIZE = 15;
+
     @Override
     protected void bindData() {
         currentDraw = new Mega15Draw();
@@ -31,67 +35,89 @@
 
     @Override
     protected void refreshExtraViews() {
-        setCircleBackground(PrizeStatus.NONE, listBinding.number1, listBinding.number2,
+        resetNumberBackgrounds(PrizeStatus.NONE);
+    }
+
+    /**
+     * Sets the circle background of all fifteen number views to the given status.
+     */
+    public void resetNumberBackgrounds(PrizeStatus status) {
+        setCircleBackground(status, getNumberViews());
+    }
+
+    /**
+     * Returns the number view at the given 1-based box position, or null for a position outside
+     * 1 to BOX_SIZE. The binding is only read for a position inside that range.
+     */
+    public TextView getNumberView(int position) {
+        if (position < 1 || position > BOX_SIZE) {
+            return null;
+        }
+        return getNumberViews()[position - 1];
+    }
+
+    private TextView[] getNumberViews() {
+        return new TextView[]{listBinding.number1, listBinding.number2,
                 listBinding.number3, listBinding.number4, listBinding.number5, listBinding.number6,
                 listBinding.number7, listBinding.number8, listBinding.number9,
                 listBinding.number10, listBinding.number11, listBinding.number12, listBinding.number13,
-                listBinding.number14, listBinding.number15);
+                listBinding.number14, listBinding.number15};
     }
 
     @Override
     protected View createWinnerView(NumberedDraw.NumberSlot num) {
-        // Left null when no case matches, so a slot past NUM15, such as NUM16, yields null rather
-        // than a view. A null slot throws NullPointerException when the switch runs.
-        TextView winner = null;
+        // Left 0 when no case matches, so a slot past NUM15, such as NUM16, maps to no position and
+        // yields null rather than a view. A null slot throws NullPointerException when the switch runs.
+        int position = 0;
         switch (num) {
             case NUM1:
-                winner = listBinding.number1;
+                position = 1;
                 break;
             case NUM2:
-                winner = listBinding.number2;
+                position = 2;
                 break;
             case NUM3:
-                winner = listBinding.number3;
+                position = 3;
                 break;
             case NUM4:
-                winner = listBinding.number4;
+                position = 4;
                 break;
             case NUM5:
-                winner = listBinding.number5;
+                position = 5;
                 break;
             case NUM6:
-                winner = listBinding.number6;
+                position = 6;
                 break;
             case NUM7:
-                winner = listBinding.number7;
+                position = 7;
                 break;
             case NUM8:
-                winner = listBinding.number8;
+                position = 8;
                 break;
             case NUM9:
-                winner = listBinding.number9;
+                position = 9;
                 break;
 
             case NUM10:
-                winner = listBinding.number10;
+                position = 10;
                 break;
             case NUM11:
-                winner = listBinding.number11;
+                position = 11;
                 break;
             case NUM12:
-                winner = listBinding.number12;
+                position = 12;
                 break;
             case NUM13:
-                winner = listBinding.number13;
+                position = 13;
                 break;
             case NUM14:
-                winner = listBinding.number14;
+                position = 14;
                 break;
             case NUM15:
-                winner = listBinding.number15;
+                position = 15;
                 break;
         }
 
-        return winner;
+        return getNumberView(position);
     }
 }
